When a fragment's loading dialog is up, pressing back is never handled by the fragment, because onKeyDown always reports the key as unhandled. Fragments should be able to opt in so back closes the showing dialog first. Nothing should change for fragments that don't opt in.

Today onKeyDown in BaseFragment ignores its arguments and returns false, so the back key always falls through to whatever the host does next. That is typically popping the fragment or finishing the activity, even while the progress dialog from showDialog is on screen. The fragment already knows whether its dialog is up through isShowDialog, and it can dismiss it through closeDialog. The only missing piece is a way to connect the back key to those two methods.

I want this to be opt-in. Changing the default return value would silently alter back handling for every existing subclass, and some of them probably rely on back leaving the screen. So I add a protected hook, closeDialogOnBack, that returns false. A fragment that wants the behaviour overrides it to return true. I considered a settable field instead, but this class already works through overridable methods such as initHeadTitle and getHeadBackgroundColor, so another overridable method fits its style. Subclasses that already override onKeyDown without calling super keep exactly what they do now.

onKeyDown then consumes the key only when three things are all true: the key code is KeyEvent.KEYCODE_BACK, the hook allows it, and isShowDialog is true. In that case it calls closeDialog and returns true. If showDialog was never called, dialogHelper is null and isShowDialog is false, so the key passes through as before. Any other key code also still returns false.

For example, suppose a fragment overrides the hook to return true, has its dialog showing, and receives KEYCODE_BACK. Today onKeyDown returns false and the dialog stays up while the host navigates away. With the change, the dialog is closed and the call returns true. The same fragment with no dialog showing still gets false. A fragment that leaves the hook at its default gets false in every case. The header comment says onKeyDown returns false by default, so it needs rewording to cover the opt-in case. A test should pin down those three cases plus a non-back key.

@@ -3,7 +3,9 @@
  * a head layout is requested, and acts as its own DialogHelper. wrapView is final, so the binding
  * always happens and onDestroy can release it. showDialog creates a DialogHelperImpl on the
  * hosting activity the first time it is called; the other dialog methods do nothing until then.
- * onTouchEvent and onKeyDown return false by default, which means the event is not handled.
+ * onTouchEvent returns false by default, which means the event is not handled. onKeyDown also
+ * returns false, unless a subclass opts in through closeDialogOnBack and the back key arrives while
+ * the dialog is showing; then the dialog is closed and the key is consumed.
  */
 package com.example.lf.applibrary.base;
 
@@ -130,11 +132,21 @@
 	}
 
 
+	/**
+	 * Whether the back key closes a showing dialog instead of passing on. Off by default.
+	 */
+	protected boolean closeDialogOnBack() {
+		return false;
+	}
+
 	/*监听back键*/
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeDialogOnBack() && isShowDialog()){
+			closeDialog();
+			return true;
+		}
 		return false;
 	}
 
